A minigame scene that has its tutorial switched on shows the tutorial overlay on every reset, so a player who restarts a round has to dismiss the same instructions each time. A scene should be able to opt in to showing the tutorial only until the player has dismissed it for the current activity. A different activity in the same scene object still gets its own tutorial. Such a scene should also be able to ask for the instructions to come back at the next reset. Scenes that do not opt in must behave exactly as they do now.

Today the decision to show the tutorial rests on two things only: `tutorialActive` is true, and the notice is a state change whose argument is `TimedStage.State.Reset`. Nothing records that the player has already seen the overlay and closed it. The dismissing listener, `hideTutorial`, only calls `hideActor("tutorial")`, so the knowledge that the instructions were read is lost at the moment it becomes available. The next Reset meets the same condition and takes the same branch.

The flag a scene already has is too coarse to help. A subclass could set `tutorialActive` to false after the first round, but it would need to know when the player dismissed the overlay, and that listener is a private field of the base class. `tutorialActive` is also set from `buildLayout` by at least one scene, so a rebuild would probably turn it back on. The memory belongs here, next to the code that shows and hides the overlay, with a separate opt-in that I call `tutorialOnce`.

I default `tutorialOnce` to false. Repeating the instructions may be what some scenes want, and the overlay does more than display text: `tutorialPrimary` comes from `TimedStage.createListener` and is tied to the presenter, so a tap on the tutorial may well drive the stage. A scene without `tutorialActive` never gets that listener, and a skipped tutorial puts a scene in the same position for that Reset. Whether a particular scene starts its round properly that way still has to be checked before it opts in, which is a good reason not to switch it on for everyone.

The next question is what counts as seen. I could mark the tutorial when it is shown, but a second Reset could then suppress it before the player has closed it. Dismissal is the better signal, since it is the one act that tells us the player is done with the instructions. So the Reset branch notes which activity the overlay was opened for, in `shownTutorialId`, and `hideTutorial` moves that id into the set `dismissedTutorials`.

The listener needs care, because on desktop it is also bound to key code 66, and that binding can fire when no tutorial is open. If it recorded the presenter's current id blindly, a key press before the first Reset would suppress instructions nobody has read. With `shownTutorialId` still null, such a press records nothing. I also clear the field after a dismissal, so later presses of the same key are harmless and cannot undo a request to see the tutorial again.

I key the memory by the presenter's id rather than using one boolean, because a scene object may be handed another activity, and that one deserves its own first showing. A set rather than a single remembered id means that going from one activity to another and back does not bring the first tutorial up again. The memory lives as long as the scene object and is not saved anywhere; a freshly created scene shows the tutorial once more, which seems right for something this light.

Take a scene with `tutorialActive` true and a presenter whose id is "lab1". Under the present condition, Reset shows the overlay, the player dismisses it, and the next Reset shows it again, without end. With `tutorialOnce` set, the first Reset finds an empty set, shows the overlay and stores "lab1"; the dismissal adds "lab1" to the set; the second Reset finds it there and skips the overlay. If the id is then "lab2", the Reset shows the overlay again. With `tutorialOnce` left false, `isTutorialDismissed()` is false whatever the set holds, so every Reset shows it as before.

Skipping for good would leave a player who has forgotten the rules with no way back, so scenes get `forgetTutorial()`, which drops the current id from the set. I considered opening the overlay immediately instead, but the showing code is written for the Reset branch and could cover a running round. Waiting for the next Reset keeps one path that opens it. If the overlay is open when `forgetTutorial()` is called, closing it still counts as a dismissal.

In the condition I place the new check last, so the presenter's id is consulted only for a Reset in a scene with its tutorial on. A skipped Reset falls through to the completion check just as it does when `tutorialActive` is false. The comment above the condition names only that case and other state changes, so it has to mention the dismissed one too, and the summary at the top of the class needs the same correction.

A test should pin down four things: without the option, two Resets with a dismissal between them show the overlay twice; with it, once; a key press before the first Reset suppresses nothing; and after `forgetTutorial()` the next Reset shows the overlay even if the key was pressed in between. A change of id in the same scene object is worth a fifth case.

@@ -2,7 +2,8 @@
  * Serves as the base screen for the minigames, tied to a presenter that the code casts to
  * TimedStage for its id and reward bar. Each accept rebuilds the subclass layout, then refreshes
  * the shared HUD's top text and reward bar. When tutorialActive is set, setConfig shows a tutorial
- * overlay on a Reset state change. On completion it builds a Marker from the score and shows
+ * overlay on a Reset state change; with tutorialOnce also set, only until the player has dismissed
+ * it for the current activity. On completion it builds a Marker from the score and shows
  * MinigameResultPopup, which clears the cache and screen stack when hidden. Title, description and
  * subtitle come from the activity found by the presenter's id, chosen by its exact class.
  */
@@ -45,6 +46,9 @@
 import app.common.Utils;
 import app.functional.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MinigameScene<T, M extends Consumer<T>>
 		extends com.telrilin.projectx.screen.ModelScreen<T, M> {
 
@@ -67,12 +71,32 @@
 	 * Read only by the Reset branch of setConfig; CraftScene sets it in buildLayout.
 	 */
 	protected boolean tutorialActive = false;
+
+	/**
+	 * Has an effect only together with tutorialActive. When set, a Reset no longer shows the
+	 * tutorial once the player has dismissed it for the presenter's current id; when left false,
+	 * every Reset shows it.
+	 */
+	protected boolean tutorialOnce = false;
+
+	/**
+	 * Ids of the activities whose tutorial was dismissed. Kept only as long as this scene object.
+	 */
+	private final Set<String> dismissedTutorials = new HashSet<>();
+
+	/** Id the open tutorial was shown for; null before the first one and after a dismissal. */
+	private String shownTutorialId;
 
 	/** Hides the tutorial: a tap on it, and on desktop the key code 66. */
 	private final com.badlogic.gdx.scenes.scene2d.b.e hideTutorial = new com.badlogic.gdx.scenes.scene2d.b.e() {
 		@Override
 		public final void a(com.badlogic.gdx.scenes.scene2d.k actor) {
 			MinigameScene.this.hideActor("tutorial");
+			// The desktop key also arrives here while no tutorial is open; that is no dismissal.
+			if (shownTutorialId != null) {
+				dismissedTutorials.add(shownTutorialId);
+				shownTutorialId = null;
+			}
 		}
 	};
 
@@ -116,8 +140,12 @@
 	public void setConfig(Notice notice) {
 		super.setConfig(notice);
 		// Matches a state-change notice whose argument is the Reset state. Other state changes,
-		// and any notice while tutorialActive is false, fall through to the completion check.
-		if (tutorialActive && notice.matchesArg(TimedStage.EVENT_STATE_CHANGE, TimedStage.State.Reset)) {
+		// any notice while tutorialActive is false, and a Reset whose tutorial was already
+		// dismissed under tutorialOnce, fall through to the completion check.
+		if (tutorialActive && notice.matchesArg(TimedStage.EVENT_STATE_CHANGE, TimedStage.State.Reset)
+				&& !isTutorialDismissed()) {
+			// A later dismissal counts for the activity the tutorial was opened for.
+			shownTutorialId = ((TimedStage) getPresenter()).getId();
 			// The overlay and both tutorial actions are made once, from the presenter and the HUD
 			// actor found at that moment; later resets reuse them.
 			if (overlay == null) {
@@ -177,6 +205,22 @@
 				}
 			})));
 		}
+	}
+
+	/**
+	 * True when tutorialOnce is set and the tutorial was already dismissed for the presenter's
+	 * current id.
+	 */
+	private boolean isTutorialDismissed() {
+		return tutorialOnce && dismissedTutorials.contains(((TimedStage) getPresenter()).getId());
+	}
+
+	/**
+	 * Lets the tutorial of the current activity show again on the next Reset, for scenes that set
+	 * tutorialOnce but offer the player a way back to the instructions. Opens nothing by itself.
+	 */
+	protected final void forgetTutorial() {
+		dismissedTutorials.remove(((TimedStage) getPresenter()).getId());
 	}
 
 	/**
